When a link is sent out of the app, the chooser can offer activities from other apps that the system will not let us start, so picking one fails. Offer only handlers we can actually start, and open the link in-app when there are none.

The query path takes every activity that queryIntentActivities returns and filters on one condition: the handler's package must differ from context.packageName. What remains becomes resolvedOffers, and each entry is turned into an ACTION_VIEW intent aimed at that handler's package. However, the package manager can return activities that match the URI but that this app has no right to start. An activity may have exported set to false, or it may declare a permission that this app does not hold. Starting such an activity from here is refused, so the user sees an entry that leads nowhere.

The same gap affects the fallback. The else branch opens WebViewActivity only when there are no offers at all, so a single unusable handler is enough to keep the user away from the in-app page. If the query returns only com.example.viewer with exported = false, the present filter keeps it and the chooser is built around it. With the stricter filter the list is empty and WebViewActivity receives the URI. If an exported browser without a permission is returned as well, that browser is the only offer left.

I want to decide this before the offers are built, because ActivityInfo already carries both exported and permission, and the existing fallback then works without a new branch. Catching a failure at launch would not help, since this class only returns an Intent and the choice happens later in the chooser. Checking exported alone would still let through an exported activity guarded by a permission we lack, so I also call checkPermission for our own package. A null permission means that the activity is unguarded, and it must pass.

The comment on the fallback and the summary at the top both describe the old condition, so they have to change too. SplashKoinModule constructs the class without arguments, and that stays valid. Tests should cover a handler that is not exported, a guarded handler with the permission granted and with it denied, and a mix in which only the usable handler remains. An ActivityInfo built by hand has exported = false by default, so any fixture that expects an offer must set it to true.

@@ -1,14 +1,15 @@
 /*
  * Builds an Intent that sends a link out of this app. On API 29 through 32 it relies on the
  * system's main browser selector. Otherwise it asks the package manager which activities can view
- * the URI, drops this app's own handlers and offers the rest in a chooser. When no outside handler
- * remains, it falls back to the in-app WebViewActivity.
+ * the URI, drops this app's own handlers and those it is not allowed to start, and offers the rest
+ * in a chooser. When no handler remains, it falls back to the in-app WebViewActivity.
  */
 package com.pelratra.android.splash.launch
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -29,7 +30,14 @@
         val intentActivities = context.packageManager.queryIntentActivities(httpIntent, 0)
         val intentHandlers = intentActivities.map(ResolveInfo::activityInfo)
         // Removing this app's own handlers keeps the link from being routed straight back into it.
-        val resolvedOffers = intentHandlers.filter { handler -> context.packageName != handler.packageName }
+        val outsideHandlers = intentHandlers.filter { handler -> context.packageName != handler.packageName }
+        // Each offer names its component explicitly, and the system refuses to start an activity
+        // that is not exported or that requires a permission this app does not hold.
+        val resolvedOffers = outsideHandlers.filter { handler ->
+            handler.exported && (handler.permission == null ||
+                context.packageManager.checkPermission(handler.permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED)
+        }
         val intentOffers = resolvedOffers.map { offer ->
             Intent(Intent.ACTION_VIEW, browserUri).apply {
                 setPackage(offer.packageName)
@@ -50,7 +58,8 @@
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, intentOffers.toTypedArray())
             }
         } else {
-            // This path is reached only when the query left no handler from another package.
+            // This path is reached only when the query left no handler from another package that
+            // this app is allowed to start.
             val title: String = context.getString(StringResources.BRAND_NAME)
             intent = WebViewActivity.getIntent(context, title, browserUri.toString(), true)
         }
